Reading the EC entries in the flash firmware version class is harder than it should be. getActiveEcInfo() walks the whole list and compares a running counter just to reach one entry by its number, behind a check for a missing list that can never be missing. toString() still goes through an untyped iterator and a cast. Please bring this code up to plain, typed list handling, so that the rule tying the active EC level to an entry can be read at a glance. Results must stay as they are, including null when no entry matches.

getActiveEcInfo() answers a very small question: which EcInfo belongs to the active EC level. The level counts from 1, so the answer is simply the entry at that position. The present code hides this. It declares activeEC and ecInfo at the top with placeholder values, fetches the list, fills activeEC in later, then loops over every index, copies each entry to tempEcInfo, tests i+1 == activeEC, and breaks out when it matches. The reader has to run the loop mentally to discover that it is an indexed read.

toString() has a milder form of the same trouble. The list is declared as List<EcInfo>, yet it is walked through a raw Iterator and each element is cast back to EcInfo. The cast repeats what the declaration already says, and the raw type switches off the checking that the generic list is there to provide. A for-each over _list with an EcInfo variable says the same thing with the type intact. The static type passed to tb.append stays EcInfo, so the same overload is chosen, and the order is still the list's order. With the raw iterator gone, the java.util.Iterator import has no purpose and goes too.

For the lookup I want a range check followed by list.get(activeEc - 1). A for-each with a separate counter would only be the present loop in other clothes, and a bare get without the check would be wrong: it throws IndexOutOfBoundsException where callers get null today. The level is set from parser.readByte() when the response is read, so I cannot assume it always points at a stored entry. LuInformationHandler and OrcaeAdvancedCopySetRecBufferAction both call getActiveEcInfo(), and neither should start seeing an exception for a level that has no entry.

Concretely, take two entries A and B. With an active level of 2, the present loop compares 1 with 2, moves on, compares 2 with 2 and returns B; the new code finds 2 neither below 1 nor above the size 2 and returns list.get(1), which is B. With the level at 0, the loop compares 1 and then 2 with 0, never matches and returns null; the new check sees 0 < 1 and returns null at once.

The other edges follow from the same two comparisons. A level of 3 with two entries is above the size and gives null, as it does when the loop runs out. An empty list gives null for every level, because any level of 1 or more exceeds a size of 0. A negative level fails the first comparison, so the subtraction is only ever done on a value that is known to be in range. If a stored entry were itself null, both versions would hand back that null.

The list == null branch deserves a decision of its own. _list is created where it is declared, so the check guards a state that should not arise, and it makes the reader wonder when it could. I make the field final, which turns that assumption into something the compiler enforces: any reassignment would fail to build. Final fixes only the reference, so adding entries to the list works as before. The one way round it would be a subclass overriding getEcInfoList() to return null; there is probably none, but it is worth a quick search before this goes in.

I keep reading through getActiveEc() and getEcInfoList() instead of going straight to the fields, since that is how the method works now and there is no reason to alter it. The two remarks about counting from 1 and about null move to the head of the method as one comment, because they describe the rule and no longer belong to a loop. Signatures do not change, so callers need no adjustment.

A test should pin down the mapping with two distinct entries: levels 1 and 2 return the first and second instance, while 0, 3 and -1 return null. An empty list with level 1 should also return null. For toString(), comparing the output for two entries before and after is enough to show that both still appear, in the order they were added.

@@ -4,7 +4,6 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +28,7 @@
     private int _nextEcReserve = 0;
     
     /** 運用中、適用後のFWバージョンおよび適用後リリース日 */
-    private List<EcInfo> _list = new ArrayList<EcInfo>();
+    private final List<EcInfo> _list = new ArrayList<EcInfo>();
     
     /** 運用中、適用後のFWバージョンおよび適用後リリース日クラスの最大件数 */
     private static final int MAX_EC_INFO = 2;
@@ -137,10 +136,9 @@
         tb.append("NextEc", this._nextEc);
         tb.append("NextEcReserve", this._nextEcReserve);
         // EcInfo entries are appended after the three EC levels, in the order they were added.
-        Iterator i = this._list.iterator();
-        while( i.hasNext() )
+        for( EcInfo ecInfo : this._list )
         {
-            tb.append((EcInfo)i.next());
+            tb.append(ecInfo);
         }
         tb.appendEnd();
         return tb.toString();
@@ -152,32 +150,14 @@
 	 */
 	public EcInfo getActiveEcInfo()
 	{
-		/** 運用中FWバージョンを定義 */
-		int activeEC = 0;
-		/** ActiveEC情報を保持 */
-		EcInfo ecInfo = null;
-		
-		// The result is null when no list position matches the active EC level.
+		// The active EC level counts from 1: activeEc 1 selects the first entry and 2 the second.
+		// The default 0, or any other value without a matching entry, gives null.
+		int activeEc = this.getActiveEc();
 		List<EcInfo> list = getEcInfoList();
-		if(list == null)
+		if(activeEc < 1 || activeEc > list.size())
 		{
 			return null;
 		}
-		/** ActiveECを取得 */
-		activeEC = this.getActiveEc();
-		
-		// The active EC level counts from 1: activeEc 1 selects the first entry and 2 the second.
-		// The default 0, or any value above the list size, leaves ecInfo null.
-		for(int i=0; i<list.size(); i++)
-		{
-			EcInfo tempEcInfo = list.get(i);
-			/** activeECと番号（プレーン番号）が一致したら*/
-			if(i+1 == activeEC)
-			{
-				ecInfo = tempEcInfo;
-				break;
-			}
-		}
-		return ecInfo;
+		return list.get(activeEc - 1);
 	}
 }
